When the printer list is requested again while an earlier request is still running, both answers reach the view. A slow older answer can then replace the newer list, for example bringing back a printer that was just unbound. Only the most recent list request should report its list, its error or the end of loading. Adding and unbinding printers should behave as before.

Each call to getPrinters shows loading, starts a new subscription and adds it to mCompositeDisposable. Nothing in the method looks at a list request that is already running, so two quick calls leave two live subscriptions. Their answers arrive in whatever order the server and the io threads produce, and the last one to arrive decides what the view shows. A refresh that follows an unbind is the likely way to get there, because the earlier request may have read the list before the printer was removed.

Take getPrinters("12") called twice, where the first request reads printers A and B, B is then unbound, and the second request reads only A. If the second answer arrives first, the view gets [A] and then [A, B], so B reappears although it is no longer bound. With the new lines, the second call cancels the first request before it starts its own, and the view gets only [A]. If the first answer arrives before the second call, it is delivered as it is now, and the second list simply follows it. The loading state has the same ordering problem: the earlier request's showLoading(false) can probably end the refresh while the later request is still running. Cancelling the earlier request prevents that too, and the later request still turns loading off when it ends.

I remember the latest list subscription in mPrintersDisposable and pass it to mCompositeDisposable.remove at the start of the next getPrinters. In RxJava, remove disposes the item as well as taking it out of the container, so one call does both. Clearing mCompositeDisposable would be shorter, but it would also cancel an add or unbind in flight, whose outcome the view still needs. A SerialDisposable held inside mCompositeDisposable looks neat, but clearing the container would dispose it for good, and every later list request would be cancelled at once. Ignoring a second call while the first is running would keep exactly the stale answer.

The field may refer to a request that has finished or that unsubscribe has already cleared. Removing a finished one is harmless, and for a cleared one remove finds nothing and returns false, so the field needs no reset. A call for a different store_id also supersedes the earlier one, which is right because the view should show the store it asked for last. One consequence is that if the newer request fails, the older list no longer arrives as a fallback. The view then gets only the error handling of the request it made last.

A test should use a data source whose answers it can release by hand. It should call getPrinters twice, release the second answer and then the first, and check that onGetPrintersSuccess runs once with the second list. It should also check that an addPrinter in flight survives a new getPrinters call, and that getPrinters still delivers after unsubscribe.

@@ -13,6 +13,7 @@
 import com.fenvitia.BeanLifeShop.data.http.member.MemberDataSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -27,6 +28,12 @@
     val mView: MatchPrintContract.View
     val mCompositeDisposable: CompositeDisposable
 
+    /**
+     * The latest getPrinters subscription, also held in mCompositeDisposable. It may already be
+     * finished or cleared.
+     */
+    private var mPrintersDisposable: Disposable? = null
+
     init {
         this.mDataSource = dataSource
         this.mView = view
@@ -34,7 +41,14 @@
         this.mCompositeDisposable = CompositeDisposable()
     }
 
+    /**
+     * Only the latest list request reports to the view. An earlier one that is still running is
+     * cancelled first: its list may predate an unbind, and its showLoading(false) would end the
+     * refresh that belongs to the new request. Add and unbind requests are left running.
+     */
     override fun getPrinters(store_id: String) {
+        // remove also disposes; it does nothing if unsubscribe has already cleared the request.
+        mPrintersDisposable?.let { mCompositeDisposable.remove(it) }
         mView.showLoading(true)
         val disposable = mDataSource.getPrinters(
             store_id
@@ -54,8 +68,9 @@
                     ErrorUtils.handleError(throwable)
                 }
             })
-        // Kept so unsubscribe can drop the callbacks if the request is still running when the view
-        // goes away.
+        // Kept so the next getPrinters can cancel this request, and so unsubscribe can drop the
+        // callbacks if it is still running when the view goes away.
+        mPrintersDisposable = disposable
         mCompositeDisposable.add(disposable)
     }
 
